The category list colours its section-header rows by a fixed set of row numbers (0, 1, 4, 8, 13, 18 and 23) written into the row-drawing code. That only works for one particular list. If a caller swaps in a list that is ordered differently or has more or fewer categories, the wrong rows are highlighted, and nothing can be done about it short of editing the adapter.

Callers should be able to say which rows are headers, both when building the adapter and when replacing its data. They should also be able to ask whether a given row is a header. Existing callers that pass only a list must see exactly today's colouring.

Right now `getView` decides each row's text colour with one long condition: `position==0 || position==1 || position==4 || position==8 || position==13 || position==18 || position==23`. Those rows get `#AAE9E3`, and every other row gets `#277474`. The adapter holds its list by reference, and `setDataList` swaps that list and calls `notifyDataSetChanged`. Nothing similar lets the header layout change along with the data. The layout is bound to one specific ordering of categories, and the adapter cannot check that the list it has been given matches it.

That is the weakness. The adapter looks general, since it takes any `ArrayList<ItemCategory>` and can be re-fed through `setDataList`. But its highlighting is only correct for one dataset. A filtered list, a reordered list or a list with an extra section would all be coloured wrongly, and the caller has no lever to fix it. The header rows are really a property of the data the caller passes in, so the caller should supply them next to the list.

I want the header positions to become adapter state. The one-argument constructor keeps its meaning by falling back to a default set holding exactly the seven numbers in today's condition. A second constructor takes the list together with a `Set<Integer>` of header rows. For swapping data, the existing `setDataList(ArrayList<ItemCategory>)` stays as it is and keeps whatever header positions are current. A new two-argument `setDataList` replaces both the list and the positions and then notifies the view once. The fragment builds the adapter with just the list and calls the one-argument `setDataList`, so its colouring stays exactly as it is today, and Kotlin resolves both calls to the original overloads by arity.

The code points to two other approaches, and I reject both. One is to derive header status from the `ItemCategory` itself, for example a flag on the model. That would be neat, but the adapter only ever calls `getImage` and `getName` on it, and I don't want this change to depend on reshaping the model class that other code probably relies on. The other is to use `getItemViewType` with a separate header layout. But every row inflates the same `item_list_cat_item` layout and differs only in colour, so two view types would add recycling complexity for no visible gain. A set of positions fits what the adapter actually does.

I also add a public `isHeader(int position)`, so a caller such as a click listener can ask the same question the adapter uses for colouring instead of keeping its own copy of the numbers. `getView` goes through that same method. The two hex strings move into named constants, but I still parse them inside `getView`, as the current code does. Calling `Color.parseColor` in a static initialiser would run Android code at class load, and that can break plain JVM tests of this class.

Edge cases: the adapter copies the incoming set into an unmodifiable `HashSet`, so a caller who changes their set afterwards cannot silently change colouring without a refresh. Positions outside `0..getCount()-1` are harmless, because `getView` never asks about them. The default set contains 23, which today simply never matches on a shorter list, and it still won't. An empty set means no header rows at all, which is a meaningful choice. A null set will fail in the copy, much as a null list would already fail in `getCount`. Both branches of the colour check still set a colour explicitly, because a recycled row keeps whatever colour it had before, and that comment stays true.

Some comments have to change with the code. The file header now says the colouring comes from header positions that can be supplied with the list. The comment above the colour check no longer lists the seven numbers, since they now live in the default set, where the comment next to it explains them.

Two examples. Take the default adapter with a 25-row list. Row 4 is in the condition today and in `DEFAULT_HEADER_POSITIONS` afterwards, so it is `#AAE9E3` both times, and row 5 is `#277474` both times. Now suppose a caller wants headers at rows 0 and 3 of a filtered list. Today there is no way to say so: row 3 comes out `#277474` and row 4 comes out `#AAE9E3`. With `new ItemCategoryAdapter(list, Set.of(0, 3))`, or the two-argument `setDataList`, row 3 becomes `#AAE9E3` and row 4 becomes `#277474`.

A test should check three things. First, `isHeader` on a default-built adapter returns true for exactly 0, 1, 4, 8, 13, 18 and 23. Second, the one-argument `setDataList` keeps custom positions set earlier, while the two-argument form replaces them. Third, mutating the caller's set after handing it over does not change `isHeader`.

@@ -1,7 +1,8 @@
 /*
  * Feeds item categories to an AdapterView, showing each one's image and name and colouring each
- * name by its row position. The list is held by reference, and setDataList swaps it and refreshes
- * the view.
+ * name by whether its row is a section header. Header rows can be supplied with the list; without
+ * them a default layout is used. The list is held by reference, and setDataList swaps it (and
+ * optionally the header rows) and refreshes the view.
  */
 package com.zenredex.ui.adapter;
 
@@ -17,16 +18,39 @@
 import com.loltw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemCategoryAdapter extends BaseAdapter {
+    // Rows drawn as section headers when the caller does not name its own.
+    private static final Set<Integer> DEFAULT_HEADER_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 4, 8, 13, 18, 23)));
+    private static final String HEADER_COLOR = "#AAE9E3";
+    private static final String ROW_COLOR = "#277474";
+
     private ArrayList<ItemCategory> categoryList;
+    private Set<Integer> headerPositions;
 
     public ItemCategoryAdapter(ArrayList<ItemCategory> categoryList) {
-        this.categoryList = categoryList;
+        this(categoryList, DEFAULT_HEADER_POSITIONS);
     }
 
+    public ItemCategoryAdapter(ArrayList<ItemCategory> categoryList, Set<Integer> headerPositions) {
+        this.categoryList = categoryList;
+        this.headerPositions = copyPositions(headerPositions);
+    }
+
+    // Keeps the current header rows.
     public void setDataList(ArrayList<ItemCategory> dataList){
         this.categoryList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setDataList(ArrayList<ItemCategory> dataList, Set<Integer> headerPositions){
+        this.categoryList = dataList;
+        this.headerPositions = copyPositions(headerPositions);
         notifyDataSetChanged();
     }
 
@@ -44,6 +68,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    private static Set<Integer> copyPositions(Set<Integer> positions) {
+        return Collections.unmodifiableSet(new HashSet<>(positions));
     }
 
     private class Holder {
@@ -69,12 +101,12 @@
 
         holder.image.setImageResource(categoryList.get(position).getImage());
         holder.name.setText(categoryList.get(position).getName());
-        // Rows 0, 1, 4, 8, 13, 18 and 23 get the first colour and every other row gets the second.
+        // Header rows get the first colour and every other row gets the second.
         // Both branches set a colour because a recycled row keeps the previous one.
-        if (position==0 || position==1 || position==4 || position==8 || position==13 || position==18 || position==23) {
-            holder.name.setTextColor(Color.parseColor("#AAE9E3"));
+        if (isHeader(position)) {
+            holder.name.setTextColor(Color.parseColor(HEADER_COLOR));
         } else {
-            holder.name.setTextColor(Color.parseColor("#277474"));
+            holder.name.setTextColor(Color.parseColor(ROW_COLOR));
         }
         return vi;
     }
